When the article form is asked to enable, hide, fill or mark as required a field it does not hold, it fails with a bare NullPointerException that never says which property id was wrong. Calling these setters before init fails the same way, and a field of the wrong component type gives a ClassCastException that omits the property. Each of these failures should name the property and say what is wrong: an IllegalStateException before init, an IllegalArgumentException listing the known ids for an unknown id, and a ClassCastException naming both types. Valid calls must behave as now.

The setters on this view reach their fields by property id, and they all do it the same way: they call sArtikliForm.getField with a string and use the result at once. For setFieldEnabledById, setFieldVisibleById and the two text setters, that string comes from the caller. The Vaadin field group returns null when no field is bound under an id, so nothing in these lines separates a good id from a misspelt one until the next method call lands on null.

Three different mistakes therefore look nearly alike. An unknown id gives a NullPointerException on setEnabled, setVisible, setValue or setConvertedValue. A call before init gives a NullPointerException too, because sArtikliForm itself is null then. A field of the wrong kind gives a ClassCastException from the cast to BasicTextField or BasicCheckBox, which mentions classes but not the property. In each case the setter knows the id, and that is exactly the piece missing from the failure.

Take setFieldEnabledById("nazv", false), a typo for naziv. Today getField returns null and setEnabled is called on it, so the result is a NullPointerException. Newer Java runtimes may add that the return value of getField was null, but even they do not give the value of fieldId. With the new lines the same call throws an IllegalArgumentException reading "Article form has no field for property 'nazv', fields exist for: " followed by the bound ids, where the correct naziv should be easy to spot.

For the type mistake, take setTextFieldValueById("recipe", "1"). The recipe setter casts that same field to BasicCheckBox, so it is presumably a check box. Today the cast to BasicTextField fails with a ClassCastException about two classes, and I would have to work back from the stack to learn which id was passed. Afterwards it is still a ClassCastException, but its message starts with "Article form field for property 'recipe' is a" and goes on with the actual and the expected class names.

I want one private lookup that all of these setters share, getBoundField, rather than a check in each setter. The condition and the wording are the same everywhere, and ten separate checks would drift apart. An overload that also takes the wanted class covers the four setters that need a BasicTextField or BasicCheckBox. It calls the plain lookup first, so a missing field is reported as missing and never as a type mismatch.

The other way out would be to ignore an unknown id silently. I reject that. These setters decide whether a user can change or even see a field, and one that quietly does nothing would leave an input open that the presenter meant to lock. Today's behaviour at least stops; the trouble is only that it does not explain itself. So the failure stays a failure and gains a useful message.

On exception types, I keep ClassCastException for the wrong component because the comment on the text setter already promises it, and anything relying on that promise still holds. The two null cases do change type. IllegalArgumentException fits an id the form does not know, and IllegalStateException fits a call made too early. All are unchecked, so no signature needs a throws clause. A caller that catches NullPointerException around these setters would notice, but I think that is improbable; a quick search of the presenters should still confirm it.

The four required-input setters deserve a second look, since they pass their lookup result to the field creator instead of calling a method on it directly. If naziv, naziv1, idEnota or idDavek were ever unbound, null would go into setInputRequiredForField, and what happens there has to be checked. Their ids are fixed and init probably always binds them, so in normal use the lookup simply returns the field. Sending them through the same method means that a later rename of a property fails right here, with the id in the message. Java evaluates the argument before it notices a null creator, so a call before init also ends in the IllegalStateException.

For listing the known ids I use getBoundPropertyIds from the field group, which is the public counterpart of getField. The list is only built once the lookup has already failed, so a valid call pays for two null comparisons, plus an instance check where a type is wanted. The text is aimed at developers reading a log, so I leave it in plain English and do not pass it through the translations that the user-facing captions use.

A null id needs no branch of its own. The field group finds nothing under it, and the message then says property 'null', which is accurate enough. The value arguments stay untouched: a null or unconvertible value still goes straight to setValue or setConvertedValue, and whatever the field does with it remains its own business. Only the step of finding the field is in question here.

Some comments have to follow. The one on sArtikliForm says that ids must match created properties and should now say what enforces it. The one in setFieldEnabledById states the rule without the consequence, and the ones above the text and check box setters speak of a cast that moves into the lookup. I know the view is constructed by the view shower with an event bus and the proxy data; the constructor plays no part in this, so that call compiles and behaves as before.

A test should pin down four things. An unknown id passed to setFieldEnabledById and setFieldVisibleById gives an IllegalArgumentException whose message contains that id and at least one real one such as naziv. Any of these field setters called on a view without init gives an IllegalStateException naming the property. A text setter aimed at recipe gives a ClassCastException that contains recipe. Finally, valid ids still enable, hide and fill their fields, which guards against the lookup rejecting something it should accept.

@@ -17,6 +17,7 @@
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -53,6 +54,7 @@
 	/**
 	 * Bean form bound to the article given to init. The setters below look up fields in it by
 	 * property id, so each id they use must be one of the properties the layout methods created.
+	 * They go through getBoundField, which reports an id that has no field here.
 	 */
 	private BeanFieldGroup<SArtikli> sArtikliForm;
 	/**
@@ -333,6 +335,38 @@
 		supplierLayout.setComponentAlignment(supplierSearchButton, Alignment.BOTTOM_LEFT);
 		return supplierLayout;
 	}
+	
+	/**
+	 * Finds the field bound under the property id. A call made before init and an id without a
+	 * field both fail here with a message naming the property, so the setters never work on null.
+	 */
+	private Field<?> getBoundField(String propertyId) {
+		if (sArtikliForm == null) {
+			throw new IllegalStateException("Article form is not initialized, init must be called before using the field for property '" + propertyId + "'");
+		}
+		
+		Field<?> field = sArtikliForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalArgumentException("Article form has no field for property '" + propertyId 
+					+ "', fields exist for: " + sArtikliForm.getBoundPropertyIds());
+		}
+		
+		return field;
+	}
+	
+	/**
+	 * Same lookup for setters that need a specific component type. A field of another type fails
+	 * with a ClassCastException that names the property, the actual type and the expected type.
+	 */
+	private <T> T getBoundField(String propertyId, Class<T> fieldType) {
+		Field<?> field = getBoundField(propertyId);
+		if (!fieldType.isInstance(field)) {
+			throw new ClassCastException("Article form field for property '" + propertyId + "' is a " 
+					+ field.getClass().getName() + ", expected a " + fieldType.getName());
+		}
+		
+		return fieldType.cast(field);
+	}
 
 	@Override
 	public void showWarning(String message) {
@@ -374,28 +408,29 @@
 	public void setNazivFieldInputRequired() {
 		// Required-input marking goes through the field creator, which takes the field found in
 		// the form under the property id.
-		sArtikliFieldCreator.setInputRequiredForField(sArtikliForm.getField("naziv"));
+		sArtikliFieldCreator.setInputRequiredForField(getBoundField("naziv"));
 	}
 
 	@Override
 	public void setNaziv1FieldInputRequired() {
-		sArtikliFieldCreator.setInputRequiredForField(sArtikliForm.getField("naziv1"));
+		sArtikliFieldCreator.setInputRequiredForField(getBoundField("naziv1"));
 	}
 
 	@Override
 	public void setIdEnotaFieldInputRequired() {
-		sArtikliFieldCreator.setInputRequiredForField(sArtikliForm.getField("idEnota"));
+		sArtikliFieldCreator.setInputRequiredForField(getBoundField("idEnota"));
 	}
 
 	@Override
 	public void setIdDavekFieldInputRequired() {
-		sArtikliFieldCreator.setInputRequiredForField(sArtikliForm.getField("idDavek"));
+		sArtikliFieldCreator.setInputRequiredForField(getBoundField("idDavek"));
 	}
 	
 	@Override
 	public void setFieldEnabledById(String fieldId, boolean enabled) {
-		// The id must match a property whose field is in sArtikliForm.
-		sArtikliForm.getField(fieldId).setEnabled(enabled);
+		// The id must match a property whose field is in sArtikliForm; any other id is rejected
+		// with an IllegalArgumentException that lists the known ids.
+		getBoundField(fieldId).setEnabled(enabled);
 	}
 	
 	@Override
@@ -421,7 +456,8 @@
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean isVisible) {
 		// Hides or shows only the field itself. It does not touch the grid cell it sits in.
-		sArtikliForm.getField(fieldId).setVisible(isVisible);
+		// An unknown id is rejected in the same way as in setFieldEnabledById.
+		getBoundField(fieldId).setVisible(isVisible);
 	}
 
 	@Override
@@ -450,32 +486,33 @@
 	}
 	
 	/**
-	 * The field under this id must be a BasicTextField, or the cast throws ClassCastException.
-	 * This version takes a model-side value and lets the field's converter produce the display
-	 * text, while setTextFieldValueById below sets the display string directly.
+	 * The field under this id must be a BasicTextField, or the lookup throws a ClassCastException
+	 * that names the property. This version takes a model-side value and lets the field's
+	 * converter produce the display text, while setTextFieldValueById below sets the display
+	 * string directly.
 	 */
 	@Override
 	public void setTextFieldConvertedValueById(String id, Object value){
-		((BasicTextField)sArtikliForm.getField(id)).setConvertedValue(value);
+		getBoundField(id, BasicTextField.class).setConvertedValue(value);
 	}
 
 	@Override
 	public void setTextFieldValueById(String id, String value) {
-		((BasicTextField) sArtikliForm.getField(id)).setValue(value);
+		getBoundField(id, BasicTextField.class).setValue(value);
 	}
 	
 	/**
 	 * The recipe and stocks properties are expected to be created as BasicCheckBox components;
-	 * each setter casts its field accordingly.
+	 * each setter asks the lookup for that type.
 	 */
 	@Override
 	public void setRecipeFieldValue(Boolean value) {
-		((BasicCheckBox) sArtikliForm.getField("recipe")).setValue(value);
+		getBoundField("recipe", BasicCheckBox.class).setValue(value);
 	}
 	
 	@Override
 	public void setStocksFieldValue(Boolean value) {
-		((BasicCheckBox) sArtikliForm.getField("stocks")).setValue(value);
+		getBoundField("stocks", BasicCheckBox.class).setValue(value);
 	}
 	
 	@Override
